The usage test only covers a missing -o. Leaving out -i or -t is untested, so a regression that lets main go on without an input file or template folder would go unnoticed. Each missing argument should be checked: main prints usage and writes no report.

Today `missingArgumentPrintsUsage` calls main once, with `-i input.xml -t templates` and no `-o`. It only asserts that the captured output starts with "Usage example". Main takes three arguments, yet the test covers only one of the three ways to leave one out. It also never checks that main stops after printing usage. A main that printed usage and then still tried to generate into the output folder would pass.

I want one test that loops over `-i`, `-t` and `-o`. Each time it builds the full argument list without that option and its value. It asserts that usage is printed and that the temporary `out` folder stays empty. I could write three separate test methods with hand-written arrays, but they would repeat the same two assertions. A small static helper, `without(option, args...)`, keeps the cases in step. It walks the arguments in option/value pairs and keeps every pair whose option differs. The full list uses `out.getPath()` for `-o`, so the "stays empty" check means something in the cases where `-o` is present.

The `-o` case still passes exactly `-i input.xml -t templates`, so the existing check is kept and not loosened. `out` is a new empty folder from `setUp`, so `out.list().length` being 0 is a fair test of "no report written". The array is declared inside the loop body, which makes it effectively final for the lambda given to `capture`. Each failure message starts with the option name, so it is clear which case broke. The helper assumes every option is followed by a value. That holds for all three options here.

For example, leaving out `-t` gives `-i input.xml -o <out>`. Under the present lines this combination is never run. Under the new lines it must print text starting with "Usage example" and leave `out` empty. Leaving out `-o` gives `-i input.xml -t templates`, the same arguments the test uses today.

@@ -171,10 +171,14 @@
 
 	@Test
 	public void missingArgumentPrintsUsage() throws Exception {
-		// Without -o, main is expected to print usage.
-		String printed = capture(() -> ReportGeneratorMain.main(new String[] { "-i", "input.xml", "-t", "templates" }));
-
-		assertTrue(printed, printed.startsWith("Usage example"));
+		// Leaving out any one of -i, -t and -o is expected to print usage and write no report.
+		for (String option : new String[] { "-i", "-t", "-o" }) {
+			String[] args = without(option, "-i", "input.xml", "-t", "templates", "-o", out.getPath());
+			String printed = capture(() -> ReportGeneratorMain.main(args));
+
+			assertTrue(option + ": " + printed, printed.startsWith("Usage example"));
+			assertEquals(option, 0, out.list().length);
+		}
 	}
 
 	@Test
@@ -206,6 +210,18 @@
 
 	private String run(File input) throws Exception {
 		return capture(() -> ReportGeneratorMain.main(new String[] { "-i", input.getPath(), "-t", templates.getPath(), "-o", out.getPath() }));
+	}
+
+	private static String[] without(String option, String... args) {
+		// Drops the option and the value that follows it, keeping the other pairs in order.
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < args.length; i += 2) {
+			if (!args[i].equals(option)) {
+				kept.add(args[i]);
+				kept.add(args[i + 1]);
+			}
+		}
+		return kept.toArray(new String[0]);
 	}
 
 	private ReportDesignHandle debugDesign(String report) {
